The prayer tab is only ever tested on a first visit, with the device in one place. Nothing checks what happens when someone travels between two visits, or when the device stops giving a location after a place has been stored. A tab that clung to the old city, or lost the stored one, would show wrong prayer times and still pass. Please cover both situations: the tab should follow the device to a new place, and keep serving that place when no device location is available. Existing checks must stay as strict as they are.

The description at the top says that the tab takes the device location, or the stored one. The present test exercises only the first half of that sentence. It grants the location permissions, supplies a GPS fix at London, opens Home once and checks the stored latitude, the seven days and the countdown. The rest of that test is about scrolling and about location updates ending when Home stops.

That leaves a gap where the two sources of a place meet. Suppose the tab read the stored place first and looked at the device only when nothing was stored. The present test still passes, because its only visit is the one on which London gets stored. A user who flew somewhere else would keep seeing London's times, and no check would object.

The reverse fault escapes as well. If the tab forgot its stored place as soon as the permissions were withdrawn, it would probably fall back to some default. The test never opens the tab without a device location, so it has nothing to say about that. Prayer times for the wrong city look perfectly plausible on screen, which is why I want a test to catch this and not a reader.

What stands in the way of a second scenario is that everything about the place is written into one test body. The fix is built inline from LAT and LON, the search for the next prayer is inline, and so is the parsing of the countdown. Copying all of that for another city would give two versions of a fairly delicate time window. I prefer to make the place a parameter: placeDevice sets the device somewhere, and assertServes checks that the tab serves a given place. The London test then uses the same helpers, with the same bounds.

An obvious alternative is to write a place straight into DataManager and open the tab. That is cheaper, but it skips the step I care about, namely that the tab itself stores what the device reports. The azan alarm tests already prepare a stored location by hand. Here I want the place to arrive the way it does for a user, through a visit to Home, and then be found again on the next visit.

So the new case is one journey of three visits. The device starts in London and Home is opened and stopped. The device then moves to Cape Town and Home is opened again, which must now serve Cape Town. Finally hideDevice denies both permissions and clears the last GPS fix, and a third visit must still serve Cape Town. Clearing the fix as well as denying the permissions matters: otherwise a tab that read the last fix without asking would look as if it had used the stored place.

The choice of city deserves some care. It must not be London, and it should not be the default place either, since the azan alarm tests expect 30.0444, 31.2357 when nothing is stored and a fallback there would then go unnoticed. Cape Town, at -33.9249, 18.4241, is neither. It also lies south of the equator, so its day length runs opposite to London's over the year.

Longitude matters for another reason. The expected next prayer is searched among today's and tomorrow's times, where today is the calendar day of the machine running the test. For a city far to the west, last night's isha could still lie ahead just after midnight, and the search would miss it. For one far to the east, tomorrow's fajr could already be past. Cape Town is about 18 degrees from Greenwich, so with a clock on or near UTC its six times fall inside the same calendar day.

An example shows how the check tells the cities apart. Take a moment exactly one hour before dhuhr in Cape Town. A tab serving Cape Town shows about 01:00:00, which parses to 3,600,000 ms and fits the window. The longitudes differ by 18.5519 degrees, and at four minutes per degree London's dhuhr comes roughly 74 minutes later. A tab stuck on London would show about 02:14:12, or 8,052,000 ms, far above the time left, and the upper bound fails. Today no such visit takes place, so the same fault goes unseen.

The latitude check fails even earlier in that situation, since it would compare -33.9249 with a stored 51.5074 under a tolerance of 1e-6. I keep the latitude as the only stored coordinate compared directly, as now. The longitude is still pinned through the countdown, because an error there shifts the prayer times. In rare moments two cities could have their next prayer within the same couple of seconds, which would make the countdown less telling for that run, but it could not make a correct tab fail.

The countdown window needs its starting time read before Home opens. The shown value may not exceed what was left at that moment, and must stay within 2 s of what is left when the check runs. I therefore pass now into assertServes and do not read it there, and each checked visit takes its own value just before openPrayerTab. Reusing one value across visits would loosen the upper bound by the time the earlier visit took. The text 01:02:03 still means 3,723,000 ms.

Each earlier visit is ended with home.pause().stop(), the same sequence the London test uses. Because openPrayerTab puts a new controller into home every time, Home has to be stopped before the next one is opened, or its location listeners would stay registered with no handle left to stop them. LAT, LON, times and openPrayerTab keep their names, signatures and behaviour, because the azan alarm tests depend on them. The additions are private, and the location service lookup, now needed in several spots, gets a small helper too.

One thing remains to be checked against Home itself: that it stores a new fix whenever it opens, and not only after some delay or on a later update. The description suggests that the device location wins, and a move of this size should pass any sensible distance threshold. If the second visit fails, I would treat that as a fault in the tab and not relax the case. The description at the top should also state the behaviour across visits, so that the purpose of the new case is clear.

@@ -1,7 +1,8 @@
 /*
  * Tests Home's prayer tab. It takes the device location, or the stored one, and lists seven days
  * of times. It counts down to the next prayer, lets the last row of a day come fully on screen,
- * and stops location updates when Home stops. The times and openPrayerTab helpers are shared with
+ * and stops location updates when Home stops. It follows the device to a new place and keeps that
+ * place while the device gives no location. The times and openPrayerTab helpers are shared with
  * AzanAlarmTest. Expected times come from Adhan with the Egyptian method, so the tab must use the
  * same method for the checks to hold.
  */
@@ -54,6 +55,9 @@
      */
     static final double LAT = 51.5074, LON = -0.1278; // London
 
+    /** Where the device goes after London. It is not the default place either. */
+    private static final double AWAY_LAT = -33.9249, AWAY_LON = 18.4241; // Cape Town
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -86,26 +90,34 @@
         throw new AssertionError("no prayer tab");
     }
 
-    @Test
-    public void tabShowsSevenDaysForTheDeviceLocationAndCountsDownToTheNextPrayer() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Location permissions plus a fresh GPS fix at London let the tab use the device place.
-        // The DataManager check confirms the fix was stored.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Location permissions plus a fresh GPS fix at the given place let the tab use that place. */
+    private static void placeDevice(double lat, double lon) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LON);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 
+    /** Takes the permissions and the fix away, so that only the stored place is left. */
+    private static void hideDevice() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** Checks that the place is stored and that the tab, opened after now, counts down to its next prayer. */
+    private static void assertServes(View tab, double lat, double lon, long now) {
+        assertEquals(lat, DataManager.getInstance().getLastLocation().getLatitude(), 1e-6);
         // The next prayer is the earliest of today's and tomorrow's six times still ahead.
         // Tomorrow covers a run after today's isha, when the next one is tomorrow's fajr.
-        long now = System.currentTimeMillis(), next = Long.MAX_VALUE;
-        View tab = openPrayerTab();
-        assertEquals(LAT, DataManager.getInstance().getLastLocation().getLatitude(), 1e-6);
-        assertEquals(7, ((RecyclerView) tab.findViewById(R.id.prayTimeRC)).getAdapter().getItemCount());
+        long next = Long.MAX_VALUE;
         for (int d = 0; d < 2; d++) {
-            PrayerTimes t = times(LAT, LON, d);
+            PrayerTimes t = times(lat, lon, d);
             for (Date x : new Date[]{t.fajr, t.sunrise, t.dhuhr, t.asr, t.maghrib, t.isha})
                 if (x.getTime() > now) next = Math.min(next, x.getTime());
         }
@@ -115,6 +127,15 @@
         String[] hms = ((TextView) tab.findViewById(R.id.tvNextSalaRestTime)).getText().toString().split(":");
         long shown = (Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2])) * 1000;
         assertTrue(shown + " vs " + (next - now), shown <= next - now && shown > next - System.currentTimeMillis() - 2000);
+    }
+
+    @Test
+    public void tabShowsSevenDaysForTheDeviceLocationAndCountsDownToTheNextPrayer() {
+        placeDevice(LAT, LON);
+        long now = System.currentTimeMillis();
+        View tab = openPrayerTab();
+        assertServes(tab, LAT, LON, now);
+        assertEquals(7, ((RecyclerView) tab.findViewById(R.id.prayTimeRC)).getAdapter().getItemCount());
 
         // all six rows of a day can be brought onto the screen, even the last one
         View isha = ((RecyclerView) tab.findViewById(R.id.prayTimeRC)).getChildAt(0).findViewById(R.id.mAshaaParent);
@@ -126,11 +147,29 @@
         assertTrue(isha.getGlobalVisibleRect(onScreen) && onScreen.height() == isha.getHeight());
 
         // leaving the screen stops the location updates that the tab started
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         // Checking for listeners before the stop proves the tab registered some, so an empty list
         // afterwards means they were removed.
         assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         home.pause().stop();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void tabFollowsTheDeviceToANewPlaceAndKeepsItWithoutADeviceLocation() {
+        placeDevice(LAT, LON);
+        openPrayerTab();
+        home.pause().stop();
+
+        // the device has moved since that visit, so the place stored then must give way
+        placeDevice(AWAY_LAT, AWAY_LON);
+        long now = System.currentTimeMillis();
+        assertServes(openPrayerTab(), AWAY_LAT, AWAY_LON, now);
+        home.pause().stop();
+
+        // with no device location at all, the place stored last still serves
+        hideDevice();
+        now = System.currentTimeMillis();
+        assertServes(openPrayerTab(), AWAY_LAT, AWAY_LON, now);
+    }
 }
